When a cell in the table is being edited, the arrow keys move to the neighbouring cell, but Tab and Shift+Tab do not. They reach the cell-to-cell navigation code, match none of its cases and move nothing. The platform's default traversal then takes the focus out of the table. Form-style data entry, where users tab through a row and carry on into the next one, is therefore impossible. Viewers should be able to turn on Tab navigation: Tab opens the next cell and Shift+Tab the previous one, wrapping across rows. Tables that do not turn it on should behave exactly as they do now.

The editor sends every traversal that is not a left or right arrow, and not Escape, to its private traverse method. That method refuses to move while the value is invalid. Otherwise it works out a new row and column from e.keyCode, using a switch over the four arrow codes, and opens the new cell only if the position changed. Tab and Shift+Tab both arrive with keyCode SWT.TAB and a detail of TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS. Neither is an arrow code, so the switch leaves row and column alone, the "position changed" test fails, and nothing happens inside traverse. Since e.doit is never cleared for them, the platform then performs its own tab traversal and moves focus to the next control. That ends the edit through focusLost, probably applying the value through TextCellEditor's default handling.

Take a table with three columns and five rows, with the editor open on row 1, column 2. Pressing Tab today leaves row at 1 and column at 2, so there is no fireApplyEditorValue, no setSelection and no editCell. Focus simply leaves the table. What I want with the feature on is row 2, column 0: apply the value, select that cell and open it. Shift+Tab from row 2, column 0 should likewise land on row 1, column 2.

I make this an opt-in option rather than a change to the default. Every viewer builds these editors through createTableTextCellEditor(i), which just calls new TableTextCellEditor(this, columnIndex). If Tab navigation became the default, every table in the program would suddenly stop letting the user tab out to the next control, and some screens may rely on that. A private boolean that starts false, with a public isTabTraversalEnabled and setTabTraversalEnabled pair, lets a viewer switch it on. It can do so in its own override of createTableTextCellEditor or on the editor it gets back, and nothing changes for anyone else. Those two accessors are the only new public surface.

The arrow handling suggests adding another case to the keyCode switch, but that does not work here. Tab and Shift+Tab share keyCode SWT.TAB, and only e.detail tells them apart. So I add a small private predicate, isTabTraversal, which is true only when the option is on and the detail is one of the two tab traversals. Both onTraverse and traverse use it, so the two places cannot disagree about what counts as a tab move.

In onTraverse the new branch comes after the two arrow checks and before the Escape check. Tab never has an arrow keyCode, so ordering against the arrows does not matter. The branch sets e.doit = false and then calls traverse(e). Clearing doit is essential. Without it the platform would still move focus out of the text after the editor had already opened the neighbouring cell, and the new editor would lose focus at once. The Javadoc on onTraverse currently says only Escape is cancelled and everything else goes to traverse, so I reword it to mention the cancelled tab traversal too.

In traverse the position logic becomes an if/else. When isTabTraversal holds, TRAVERSE_TAB_NEXT moves one column forward if column is below getColumnCount() - 1. Failing that, if row is below getElementCount() - 1, it moves one row down and sets column to 0. The other tab direction moves one column back if column is above 0. Failing that, if row is above 0, it moves one row up and sets column to getColumnCount() - 1. Otherwise the existing switch runs unchanged, just indented one level deeper. The comment above the switch now says "the four cases" only for the arrow branch and describes the tab wrapping separately.

Edges need care. At the very last cell of the last row, Tab finds column equal to getColumnCount() - 1 and row equal to getElementCount() - 1. Nothing moves and no value is applied, and because doit was cleared the focus stays in the cell instead of leaving the table. The same holds for Shift+Tab at row 0, column 0. That is a deliberate difference from today, and only with the option on. The "Nothing happens at a table edge" comment below the switch gave "stepping back from column 0" as its example. With the option on, Shift+Tab from column 0 wraps, so I narrow that example to the arrow case and add the last cell of the table for Tab. In a single-column table, Tab behaves like a down arrow, because column is always at the last index and the row branch does the work.

Invalid values need no new code, because the check at the top of traverse runs before any position is worked out. With the option on, Tab on an invalid value calls processInvalidValue and returns. doit was already cleared, so the user stays in the cell with the error reported, the same treatment the arrows get. With the option off, Tab on an invalid value takes exactly the path it takes today.

Everything after the position logic stays as it is. fireApplyEditorValue runs before setSelection(row, column) and editCell(row, column), so the value reaches the model before the next cell opens, just as for the arrows. The activate path then recomputes rowIndex from the new cell's element. The editor for the target column is probably a different instance, since editors are created per column, so the option has to be on for every column's editor for Tab to keep working across the whole row. A viewer that turns it on should do so in createTableTextCellEditor, which covers every column at once.

The class header comment lists what goes through traverse. I add one sentence there, saying that with tab traversal turned on, Tab and Shift+Tab also move between cells and wrap across rows. The comment next to the new field says it is off by default so that the platform traversal is kept unless a viewer asks otherwise.

A test should pin down several things. With the option off, Tab leaves e.doit true and calls neither editCell nor fireApplyEditorValue. With it on, in a 3 by 5 table, Tab from (1, 2) opens (2, 0), Shift+Tab from (2, 0) opens (1, 2), and Tab from (0, 0) opens (0, 1). At (4, 2) Tab and at (0, 0) Shift+Tab both leave doit false and open nothing. With an invalid value and the option on, Tab reports through processInvalidValue and opens nothing. The arrow keys should give the same positions with the option on and off.

Nothing the viewer relies on changes. The constructor signature, getColumnIndex and every protected method keep their shape, and the lines that create the editor still compile and get an editor that behaves as before. The only new calls are to SWT constants this file already uses through SWT, so no imports are needed.

@@ -4,6 +4,8 @@
  * validator and a mouse listener on the table, and can seed the text with the key that started the
  * edit. deactivate removes the listener. Arrow keys at the edge of the text, and other traversals,
  * go through traverse, which applies the value and opens the neighbouring cell through editCell.
+ * When tab traversal is turned on, Tab and Shift+Tab also move between cells there, wrapping
+ * across rows.
  * Focus loss, Enter, a click on another cell and traversal are all refused while the value is
  * invalid, and most of them report it through processInvalidValue.
  */
@@ -39,6 +41,10 @@
 
 	private MouseAdapter tableMouseListener;
 
+	// Off by default, so Tab and Shift+Tab keep their platform traversal unless a viewer turns
+	// this on.
+	private boolean tabTraversalEnabled;
+
 	public TableTextCellEditor(CommonTableViewer commonTableViewer,
 			int columnIndex) {
 		super(commonTableViewer.getTable(), commonTableViewer
@@ -129,6 +135,22 @@
 
 	public int getColumnIndex() {
 		return columnIndex;
+	}
+
+	/**
+	 * Whether Tab and Shift+Tab move the edit to the next and previous cell.
+	 */
+	public boolean isTabTraversalEnabled() {
+		return tabTraversalEnabled;
+	}
+
+	/**
+	 * When enabled, Tab opens the next cell and Shift+Tab the previous one, wrapping to the first
+	 * column of the next row or the last column of the previous row. When disabled, the platform
+	 * traversal applies as before.
+	 */
+	public void setTabTraversalEnabled(boolean tabTraversalEnabled) {
+		this.tabTraversalEnabled = tabTraversalEnabled;
 	}
 
 	/**
@@ -210,8 +232,9 @@
 
 	/**
 	 * Left and right arrows leave the cell only when the caret is at the start or end with nothing
-	 * selected, so they still move the caret inside the text. The Escape traversal is cancelled,
-	 * and everything else goes to traverse.
+	 * selected, so they still move the caret inside the text. The Escape traversal is cancelled.
+	 * With tab traversal enabled, Tab and Shift+Tab are kept from leaving the text and go to
+	 * traverse, as does everything else.
 	 */
 	protected void onTraverse(TraverseEvent e) {
 		if (e.keyCode == SWT.ARROW_LEFT) {
@@ -222,11 +245,19 @@
 			if ((this.text.getCaretPosition() == this.text.getText().length())
 					&& (this.text.getSelectionCount() == 0))
 				traverse(e);
+		} else if (isTabTraversal(e)) {
+			e.doit = false;
+			traverse(e);
 		} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
 			e.doit = false;
 		} else {
 			traverse(e);
 		}
+	}
+
+	private boolean isTabTraversal(TraverseEvent e) {
+		return (this.tabTraversalEnabled)
+				&& ((e.detail == SWT.TRAVERSE_TAB_NEXT) || (e.detail == SWT.TRAVERSE_TAB_PREVIOUS));
 	}
 
 	private void traverse(TraverseEvent e) {
@@ -241,34 +272,53 @@
 		int row = this.rowIndex;
 		int column = this.columnIndex;
 
-		// The four cases move one column forward, one column back, one row down and one row up,
-		// clamped to the column and element counts; any other key code leaves the position as it
-		// is, so nothing moves.
-		switch (e.keyCode) {
-		case 16777220:
-			if (column < this.commonTableViewer.getColumnCount() - 1) {
-				++column;
-			}
-			break;
-		case 16777219:
-			if (column > 0) {
+		// Tab and Shift+Tab, when enabled, step one column forward or back and wrap to the first
+		// column of the next row or the last column of the previous row; the first and last cells
+		// of the table are edges. Otherwise the four cases move one column forward, one column
+		// back, one row down and one row up, clamped to the column and element counts; any other
+		// key code leaves the position as it is, so nothing moves.
+		if (isTabTraversal(e)) {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+				if (column < this.commonTableViewer.getColumnCount() - 1) {
+					++column;
+				} else if (row < this.commonTableViewer.getElementCount() - 1) {
+					++row;
+					column = 0;
+				}
+			} else if (column > 0) {
 				--column;
-			}
-			break;
-		case 16777218:
-			if (row < this.commonTableViewer.getElementCount() - 1) {
-				++row;
-			}
-			break;
-		case 16777217:
-			if (row > 0) {
+			} else if (row > 0) {
 				--row;
-			}
-			break;
-		}
-
-		// Nothing happens at a table edge, e.g. stepping back from column 0. Otherwise the value
-		// is applied before the new cell is selected and opened, so it reaches the model first.
+				column = this.commonTableViewer.getColumnCount() - 1;
+			}
+		} else {
+			switch (e.keyCode) {
+			case 16777220:
+				if (column < this.commonTableViewer.getColumnCount() - 1) {
+					++column;
+				}
+				break;
+			case 16777219:
+				if (column > 0) {
+					--column;
+				}
+				break;
+			case 16777218:
+				if (row < this.commonTableViewer.getElementCount() - 1) {
+					++row;
+				}
+				break;
+			case 16777217:
+				if (row > 0) {
+					--row;
+				}
+				break;
+			}
+		}
+
+		// Nothing happens at a table edge, e.g. an arrow back from column 0, or Tab from the last
+		// cell of the table. Otherwise the value is applied before the new cell is selected and
+		// opened, so it reaches the model first.
 		if ((row != this.rowIndex) || (column != this.columnIndex)) {
 			fireApplyEditorValue();
 			this.commonTableViewer.setSelection(row, column);
